The device status list keeps telling its adapter how tall it is long after the list has gone. Each time the list is set up, another layout callback is registered, and nothing ever takes it away. Stale callbacks therefore pile up as the user moves between screens, and each one keeps the whole fragment in memory. Height reporting should last only as long as the list is on screen, with exactly one report per layout pass. Row padding must still follow the list's height as it does today, including after the user returns to the screen.

The status list's row padding depends on how tall the list is, so initAdapter registers a global layout listener that passes listView.getHeight() to deviceListAdapter.setViewHeight on every layout pass. The comment above it admits the weakness outright: the listener is never removed. That is tolerable for a view that lives as long as its window, but a fragment's view often does not.

The cause lies in where the listener ends up. A ViewTreeObserver is not private to the view it is fetched from. Once a view is attached, its observer is the one shared by the whole window, and anything registered earlier on the view's own temporary observer is merged into the shared one at attach time. Whichever moment initAdapter runs at, the lambda ends up on an object that lives as long as the activity's window.

The lambda reads two fields, deviceListAdapter and listView, so it captures the fragment itself. The window therefore keeps the fragment reachable, and through it the list, the adapter and the rest of the inflated layout. When the user leaves the status screen for good, that memory stays held until the window goes away.

Duplication is the second effect. A fragment on the back stack normally loses its view and gets a new one on return, and the base class presumably calls initAdapter again for each new view. Suppose the user opens the status list, visits a detail screen, comes back, visits another and comes back again. initAdapter has then run three times. If the list is 1200 pixels high, one layout pass today makes three calls to setViewHeight(1200). With the new code the first two registrations are gone by then, and the same pass makes one call.

The duplicated values are at least correct, because the lambda looks up the fields when it fires rather than when it is registered. The same late lookup has an awkward side, though. Between a new list being assigned and a new adapter being created, an old callback could pair the new list with the old adapter. I would rather bind one list to one adapter explicitly, so that the question does not come up.

The obvious small fix is to keep the lambda in a field and remove it in onDestroyView. I don't trust that alone. If the list is already detached when onDestroyView runs, getViewTreeObserver returns a fresh temporary observer instead of the window's, and the removal silently does nothing. Whether the view is still attached at that point depends on how the fragment library orders its teardown, and I don't want correctness to rest on that.

Another candidate is an OnLayoutChangeListener on the list itself, which would disappear along with the list. The catch is timing: it fires while layout is still in progress, whereas the global callback fires once the pass has finished. If setViewHeight refreshes the rows, which it probably does, moving that call inside the layout pass risks a layout request at the wrong moment. Keeping the global callback avoids changing when the adapter hears about the height.

So I follow the list's attachment instead. A small nested class, ListHeightTracker, holds one ListView and one DeviceStatusAdapter and listens both for attach state changes and for global layout. On attach it registers with the observer, and on detach it unregisters. The platform still reports the window's observer while it delivers the detach callback, so the removal reaches the same object the registration went to. The class is static, so the tracker holds only the list and the adapter and carries no implicit reference to the fragment.

initAdapter may run before or after the list is attached, and both cases have to work. In start the tracker always adds itself as an attach listener, and if isAttachedToWindow is already true it registers for layout straight away. If the list is not attached yet, registration happens in onViewAttachedToWindow, which comes before the first layout of that view, so the first height is still reported. A list that never reaches a window registers nothing with any observer. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies, but that is worth confirming.

The fragment keeps the current tracker in a field and goes through two small helpers. trackListHeight first stops any earlier tracker and then starts one for the current list and adapter, so a repeated initAdapter on the same list cannot stack registrations. stopTrackingListHeight copes with there being no tracker, which matters if the view is destroyed before initAdapter has run.

I also call stopTrackingListHeight from onDestroyView. Detaching already takes care of the window's observer, but a fragment waiting on the back stack should not hold on to a tracker that would begin reporting again if its old list were ever re-attached. If the view is still attached at that point, stop removes the layout callback at once. If it is already detached, the removal acts on an empty temporary observer and does no harm. The adapter field is deliberately left set, because a late data update may still want to reach it.

I leave the frequency of reports alone. It is tempting to skip a report when the height has not changed, but the adapter might count on hearing the height again after new data arrives, and checking that is a separate question. One call per layout pass is what a single registration gives today, and it is what the new code gives as well. For a list that goes from 1200 to 800 pixels, perhaps because a keyboard or split screen takes space, the adapter receives 1200 and then 800 under both versions.

Nothing changes for whoever creates the fragment. The device dashboard builds it through newInstance with an id and a name, and neither that call nor the arguments are touched. All the new members are private except the onDestroyView override. The file's opening comment and the one in initAdapter both describe the height feed, so they should now say that it ends when the list leaves its window; otherwise the second would go on claiming that the listener is never removed.

A test should pin down the lifetime rather than pixel values. Setting the list up twice and triggering one layout pass should produce a single height report, carrying the current list's height. Destroying the view and triggering another pass in the same window should produce none. Recreating the view should bring reports back, aimed at the new adapter. It is also worth running setup both before and after attachment, since those two cases take different paths through start.

@@ -1,7 +1,8 @@
 /*
  * Displays one device's status list. The id and name come from the argument Bundle, and the layout
  * supplies the list and swipe-refresh views. The inherited deviceOverview is handed to a
- * DeviceStatusAdapter, and the list's measured height feeds that adapter's padding calculation.
+ * DeviceStatusAdapter, and the list's measured height feeds that adapter's padding calculation for
+ * as long as the list is attached to a window.
  * Tapping any row except the status row either opens the screen for its row type or asks the
  * parent dashboard to reboot the device.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -35,6 +37,10 @@
      * The name is passed on to each detail screen opened from this list.
      */
     private String deviceName;
+    /**
+     * Reports the current list's height to the current adapter, or null when no list is tracked.
+     */
+    private ListHeightTracker listHeightTracker;
 
     public static DeviceStatusFragment newInstance(int deviceId, String deviceName) {
 
@@ -70,6 +76,14 @@
         swipeRefreshView = (SwipeRefreshLayout) rootView.findViewById(R.id.device_status_swipe_refresh_view);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // This fragment may outlive its view on the back stack and be given a new list later.
+        stopTrackingListHeight();
+        super.onDestroyView();
     }
 
     @Override
@@ -87,9 +101,8 @@
             }
         });
         // Every layout pass hands the list's current pixel height to the adapter, whose row
-        // padding depends on it. This listener is never removed.
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> deviceListAdapter.setViewHeight(listView.getHeight()));
+        // padding depends on it. The reports end when the list leaves its window.
+        trackListHeight();
     }
 
     @Override
@@ -103,6 +116,22 @@
 
         // The adapter recounts its rows and padding for the new overview.
         deviceListAdapter.setDeviceOverview(deviceOverview);
+    }
+
+    private void trackListHeight() {
+
+        // initAdapter may run more than once, so any earlier list and adapter pair is let go first.
+        stopTrackingListHeight();
+        listHeightTracker = new ListHeightTracker(listView, deviceListAdapter);
+        listHeightTracker.start();
+    }
+
+    private void stopTrackingListHeight() {
+
+        if (listHeightTracker != null) {
+            listHeightTracker.stop();
+            listHeightTracker = null;
+        }
     }
 
     private void onRowClick(int position) {
@@ -137,4 +166,55 @@
                 break;
         }
     }
+
+    /**
+     * Hands one list's height to one adapter after every layout pass. The layout callback sits on
+     * the observer shared by the whole window, so it is registered only while the list is attached.
+     */
+    private static final class ListHeightTracker
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ListView trackedList;
+        private final DeviceStatusAdapter trackedAdapter;
+
+        ListHeightTracker(ListView trackedList, DeviceStatusAdapter trackedAdapter) {
+
+            this.trackedList = trackedList;
+            this.trackedAdapter = trackedAdapter;
+        }
+
+        void start() {
+
+            trackedList.addOnAttachStateChangeListener(this);
+            // A list that is already attached gets no further attach callback.
+            if (trackedList.isAttachedToWindow()) {
+                onViewAttachedToWindow(trackedList);
+            }
+        }
+
+        void stop() {
+
+            trackedList.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(trackedList);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+
+            // The window's observer is still the one returned while this callback runs.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+
+            trackedAdapter.setViewHeight(trackedList.getHeight());
+        }
+    }
 }
